Filter strings only accept the letter codes for comparisons, such as EQ, BQ or NC. Many clients naturally write (age >= 18) or (name = 'x'). Today the first form is rejected with "过滤条件的操作符[>=]不支持", and (age>=18), written without spaces, fails with a format error. The parser should also accept the usual symbolic comparison operators =, !=, <>, <, <=, > and >=, with or without spaces around them, and give them the same meaning as the matching codes. Existing filters written with codes must keep working exactly as they do now.

A comparison inside a term is read as three tokens. The field and the operator each come from word(), which stops at whitespace or a parenthesis. The value comes from value(). comparison() then checks the uppercased operator against the operators map and passes field, op and value to the property's parser strategy. That design explains both failures. For "(age >= 18)", word() returns ">=" as the operator, and because ">=" is not a key of operators, the user gets "过滤条件的操作符[>=]不支持". For "(age>=18)" there is no delimiter after the field, so word() swallows "age>=18" whole. The operator word() then starts at the ')' at index 8, finds an empty word and throws "过滤条件格式不正确，位置8：(age>=18)".

The obvious shortcut is to put the symbols into the public operators map. I don't want that. The map is public and other code reads it: the filter builders look up compareType.getOperate() in it, and the parser strategies call operators.get(op.toUpperCase()) to get the QFilter comparator. The strategies very probably also branch on the codes themselves, for example to treat EQ with an empty value as a null test. A strategy handed "=" instead of "EQ" could take a different path. So I translate symbols into codes inside the parser, before comparison() runs, and every strategy keeps seeing only the ten codes it already knows. A private map from symbol to code does the translation: "=" to EQ, "!=" and "<>" to NQ, "<" to LT, "<=" to LQ, ">" to BT and ">=" to BQ. like, not like, in and not in have no common symbol, so they stay code-only.

Tokenising is the other half. The field must stop at the first symbol character, or "(age>=18)" can never split. I add a separate field reader that works like word() but also stops at any of the characters "=!<>". It must not be applied to values, because an unquoted value such as x>y is read by word() today, and that has to stay true. The operator reader first checks whether the current character is a symbol character. If it is, it takes the longest run of such characters, so "<=" and "<>" are read whole and not as "<" followed by a value starting with "=". It then looks that run up in the symbol map. If the run is unknown, such as "=>", it throws the same RestApiException text comparison() already uses for unknown operators, so the two kinds of bad operator report the same way. If the current character is not a symbol character, the reader falls back to word(), and a code like EQ goes on to comparison() exactly as before, including the uppercase check there.

I also pull the "is this a word character" test out of word() into a small helper, so word() and the new field reader share one definition of whitespace and parentheses. word() itself keeps the same stop set and the same empty-word error.

Walking the examples through the new code: "(age>=18)" reads field "age", stops at '>', reads the run ">=", maps it to BQ, and value() reads "18". The strategy then receives (age, BQ, 18), the same call that "(age BQ 18)" produces today. "(name = 'it''s')" gives (name, EQ, "'it''s'"), quotes kept for replaceQuotes as before. "(name EQ 'x')" is untouched: the field reader stops at the space, the operator reader sees 'E', falls back to word() and returns "EQ".

There are edge cases worth thinking about. "(a = )" gives op EQ and an empty value, just like "(a EQ)" today, so whatever the strategy does with an empty EQ applies to both spellings. "(a<-1)" reads "<" and then the value "-1", because '-' is not a symbol character. "(a<>1)" reads "<>" as one token thanks to the longest run. "(a =! b)" reads "=!", which is unknown, and reports it as an unsupported operator. A term like "(=1)" now fails in the field reader at position 1 rather than later in the operator. Both cases are format errors; only the reported position moves.

There is one behaviour change a caller could notice. A field name containing '=', '!', '<' or '>' used to be passed whole to NcEntityTypeUtil.findProperty. That lookup would almost certainly fail with "字段不存在". Now such a name is split at the symbol, and the result is an operator or format error instead. Property keys in this system are identifiers, probably with dots for entry fields, so no real filter should depend on that. Still, it belongs in the description.

peekKeyword, expression and the AND/OR handling need no change. The operator reader always consumes at least one character or throws, so pos keeps moving forward, and the "parse once" nature of the instance is unaffected. Values keep their existing rules, including the unclosed-quote error.

Static initialisation order matters. The symbol map has to be declared before the static block that fills it, so I put it next to the other static fields. The file header comment describes the operator as an "operator code", and that becomes false, so I reword it and the class Javadoc to mention the symbolic forms. The comment in term() about words being delimited by spaces also needs to reflect that a symbol may follow the field directly.

Tests should pin down several things. Every symbol yields the same strategy call as its code. The spaced and unspaced forms give the same result. "<=" and "<>" are not split. An unknown run like "=>" produces the unsupported-operator message with that run in brackets. Unquoted values containing '>' are still read whole after a code operator. Existing code-based filters, including lower-case codes like eq, parse exactly as before. It is also worth checking that a nested expression such as ((a>1) OR (b<2)) AND (c=3) builds the same QFilter tree as the coded version.

I don't touch the public operators map, replaceQuotes, the build helpers or escapeWildcard. Everything the listed callers read from this class therefore stays the same, and the new behaviour is confined to how the text of a comparison is tokenised.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent parser that turns a filter string into QFilters for the entity held in
  * mainEntityType, which the caller must set on the current thread before calling visit. Each
- * parenthesised term is either a comparison of field, operator code and value, or a nested
- * expression. Terms joined by AND form a group, and OR starts a new group. Comparisons are built
+ * parenthesised term is either a comparison of field, operator and value, or a nested
+ * expression; the operator is a code such as EQ or a symbol such as >= that is translated to its
+ * code. Terms joined by AND form a group, and OR starts a new group. Comparisons are built
  * by the property's parser strategy, and entry fields set hasEntry. pos is never reset, so an
  * instance parses its text once.
  */
@@ -22,7 +23,8 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * 过滤串解析：(字段 操作符 '值1,值2') AND (...) OR (...)，括号可嵌套，AND 优先于 OR
+ * 过滤串解析：(字段 操作符 '值1,值2') AND (...) OR (...)，括号可嵌套，AND 优先于 OR；
+ * 操作符可用编码（如 EQ），也可用符号 = != <> < <= > >=，符号前后的空格可省略
  */
 public class FilterVisitor {
 
@@ -35,6 +37,16 @@
      * 解析期间的主实体
      */
     public static final ThreadLocal<MainEntityType> mainEntityType = new ThreadLocal<>();
+
+    /**
+     * 符号操作符到操作符编码，如 >= 对应 BQ
+     */
+    private static final Map<String, String> SYMBOL_OPERATORS = new HashMap<>(16);
+
+    /**
+     * 可以组成符号操作符的字符
+     */
+    private static final String SYMBOL_CHARS = "=!<>";
 
     static {
         // Lookup uses the uppercased operator, so codes such as eq and Eq are accepted too.
@@ -48,6 +60,15 @@
         operators.put("NC", "not like");
         operators.put("IN", "in");
         operators.put("NI", "not in");
+        // Symbolic spellings are translated to the codes above before a comparison is built, so
+        // parser strategies only ever see codes. like, not like, in and not in stay code-only.
+        SYMBOL_OPERATORS.put("=", "EQ");
+        SYMBOL_OPERATORS.put("!=", "NQ");
+        SYMBOL_OPERATORS.put("<>", "NQ");
+        SYMBOL_OPERATORS.put("<", "LT");
+        SYMBOL_OPERATORS.put("<=", "LQ");
+        SYMBOL_OPERATORS.put(">", "BT");
+        SYMBOL_OPERATORS.put(">=", "BQ");
     }
 
     private final String text;
@@ -178,10 +199,11 @@
         if (pos < text.length() && text.charAt(pos) == '(') {
             filter = toFilter(expression());
         } else {
-            // Field and operator are words delimited by spaces or parentheses, while the value may
-            // be a quoted string that contains spaces.
-            String field = word();
-            String op = word();
+            // Field and operator are words delimited by spaces or parentheses, but a symbolic
+            // operator may follow the field directly, as in (age>=18). The value may be a quoted
+            // string that contains spaces.
+            String field = field();
+            String op = operator();
             String value = value();
             filter = comparison(field, op, value);
         }
@@ -264,11 +286,50 @@
         throw error();
     }
 
+    /**
+     * 字段：与单词相同，但遇到符号操作符的字符也结束
+     */
+    private String field() {
+        skipSpaces();
+        int start = pos;
+        while (pos < text.length() && isWordChar(text.charAt(pos))
+            && SYMBOL_CHARS.indexOf(text.charAt(pos)) < 0) {
+            pos++;
+        }
+        // An empty field, as at ')', at a symbol or at the end of the text, is a format error.
+        if (start == pos) {
+            throw error();
+        }
+        return text.substring(start, pos);
+    }
+
+    /**
+     * 操作符：符号操作符转换为编码，其余按单词原样返回
+     */
+    private String operator() {
+        skipSpaces();
+        int start = pos;
+        // The longest run of symbol characters is taken, so <= and <> are not split.
+        while (pos < text.length() && SYMBOL_CHARS.indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        // Without symbol characters the operator is a code word such as EQ, which is returned as
+        // written and checked later in comparison.
+        if (start == pos) {
+            return word();
+        }
+        String symbol = text.substring(start, pos);
+        String code = SYMBOL_OPERATORS.get(symbol);
+        if (code == null) {
+            throw new RestApiException(String.format("过滤条件的操作符[%s]不支持", symbol));
+        }
+        return code;
+    }
+
     private String word() {
         skipSpaces();
         int start = pos;
-        while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)) && text.charAt(pos) != ')'
-            && text.charAt(pos) != '(') {
+        while (pos < text.length() && isWordChar(text.charAt(pos))) {
             pos++;
         }
         // An empty word, as at ')' or at the end of the text, is a format error.
@@ -299,6 +360,13 @@
         pos++;
     }
 
+    /**
+     * 单词字符：非空白且非括号
+     */
+    private static boolean isWordChar(char c) {
+        return !Character.isWhitespace(c) && c != ')' && c != '(';
+    }
+
     private void skipSpaces() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
